The battery scan screen should only count time spent on screen toward its ten seconds. Today, if the user leaves it (home button, notification, incoming call) and comes back, the full wait starts over. Someone who leaves at nine seconds must sit through ten more. The remaining time is also lost if the system recreates the activity.

When the user returns, the scan should continue for just the time it still owes and then open the battery result screen. An uninterrupted scan should behave exactly as it does now.

Right now `initData` posts two things on the shared `handler`. The first is an anonymous runnable that starts the animation after 500 ms. The second is an anonymous runnable that, after a fixed 10000 ms, starts `BatteryActivity` and calls `finish()`. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which drops both the animation tick and the pending jump. `onRestart` simply calls `initData()` again.

The comments already state the consequence: "onRestart posts both again" and "the ten seconds start over". Nothing records how long the scan had already been running before the stop. Every return to the screen therefore costs a fresh 10000 ms, whether the user left after one second or after nine and a half.

The animation side already resumes: `position` is a field that `initData` does not reset. Only the timer forgets its progress, so the fix is about the timer alone.

I could simply stop clearing callbacks in `onStop` and let the jump fire in the background. That would open `BatteryActivity` while the app is not visible, or start it from a stopped activity, which is worse than the current behaviour. The stop-and-repost shape is sound. It just needs to carry the elapsed time across.

My plan is to keep a `remainingScanTime` field that starts at a `SCAN_DURATION` constant of 10000. I also keep a `scanStartTime` taken from `SystemClock.elapsedRealtime()` each time `initData` posts the jump. `elapsedRealtime` is the right clock here because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it.

`onStop` will fold the time spent into `remainingScanTime` before removing callbacks, and `initData` will post the jump with `remainingScanTime` instead of the literal 10000. A small helper, `currentRemainingScanTime()`, does the subtraction and clamps at zero. That way, returning after the deadline has passed posts the jump with a 0 ms delay, and it fires on the next loop iteration.

The jump itself becomes a named `finishScanRunnable` field rather than an anonymous class. Its behaviour is unchanged: it starts `BatteryActivity` and finishes. It also marks the scan as no longer running and the remaining time as zero. A boolean `scanRunning` records whether a stretch is being timed. This matters because the helper is called from two places, `onStop` and `onSaveInstanceState`, and must not subtract the same stretch twice.

Recreation needs care of its own. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs first, `remainingScanTime` has not been reduced yet. So the save path also goes through `currentRemainingScanTime()`, which subtracts the running stretch when `scanRunning` is true and returns the stored value otherwise.

On the restore side, `BaseActivity` probably runs `initData` from inside its own `onCreate`. I therefore override `onCreate` and read the saved value into `remainingScanTime` before calling `super.onCreate(savedInstanceState)`. That way the first post after recreation already uses the restored figure. The bundle key is local saved state only and nothing outside reads it.

Example one: the user opens the scan and leaves after 4000 ms. Under the present code, `onRestart` posts the jump for 10000 ms, so the user sees 14 seconds of scanning in total. Under the new code, `onStop` stores 10000 − 4000 = 6000, `onRestart` posts the jump for 6000 ms, and the on-screen total stays at 10 seconds.

Example two: the user leaves at 9500 ms. Today they wait another 10000 ms after returning. With the change, they wait 500 ms.

A scan that is never interrupted posts 10000 ms once and behaves exactly as before. The animation is untouched. The 500 ms start delay is still posted by `initData`, and `position` still carries over.

Several comments become false and need rewriting. The class header says the jump happens "ten seconds after setup" and that restarting simply reruns `initData`. The `onStop` comment mentions "the pending 10-second jump". The `onRestart` comment says "the ten seconds start over". Each is updated to describe the owed-time behaviour. `SystemClock` needs an import; `Bundle` is already imported.

Other edge cases are benign. If the jump has already fired, `finish()` leads to `onStop`. The helper then sees `scanRunning` false and leaves `remainingScanTime` at zero, and `onRestart` never follows a finish. Back-to-back `onStop` calls without an `initData` between them cannot occur in the lifecycle. Even if they did, the flag makes the second one a no-op.

The existing test that builds the activity with `setup()` still gets a fresh activity whose jump is posted for 10000 ms, as today. A Robolectric test should pin down the new behaviour. It would advance the looper by 4000 ms, drive the controller through stop and restart, and then check that no `BatteryActivity` intent has been started after another 5999 ms but one has after 6000 ms. A second case should recreate the activity mid-scan and check that the owed time survives the round trip through the saved state.

@@ -1,15 +1,17 @@
 /*
- * Plays a looping five-step scan animation and, ten seconds after setup, opens BatteryActivity and
- * closes itself. Each step sets one of five observable flags on BatteryScanViewModel, which the
+ * Plays a looping five-step scan animation and, after ten seconds of visible scanning, opens
+ * BatteryActivity and closes itself. Each step sets one of five observable flags on BatteryScanViewModel, which the
  * layout reaches through the variable id from initVariableId. A single Handler runs both timers,
  * and the position field is shared: the runnable advances it and setBatteryScanAnimation reads it.
- * Stopping drops every pending callback, and restarting reruns initData.
+ * Stopping drops every pending callback but keeps the scan time still owed, and restarting reruns
+ * initData, which waits only for that remainder. The remainder also survives recreation.
  */
 package com.peldevik.phoneclean.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.peldevik.phoneclean.R;
 import com.peldevik.phoneclean.databinding.ActivityBatteryScanBinding;
@@ -31,6 +33,48 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    /**
+     * Full length of the scan before BatteryActivity opens, in milliseconds.
+     */
+    private static final long SCAN_DURATION = 10000;
+
+    private static final String KEY_REMAINING_SCAN_TIME = "remaining_scan_time";
+
+    /**
+     * Scan time still owed; shrinks each time the activity stops and is kept across recreation.
+     */
+    private long remainingScanTime = SCAN_DURATION;
+
+    /**
+     * Moment the current stretch of the scan started, from SystemClock.elapsedRealtime().
+     */
+    private long scanStartTime;
+
+    /**
+     * Whether the jump to BatteryActivity is currently posted and being timed.
+     */
+    private boolean scanRunning = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which is expected to run initData.
+        if (savedInstanceState != null) {
+            remainingScanTime = savedInstanceState.getLong(KEY_REMAINING_SCAN_TIME, SCAN_DURATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Scan time still owed right now, counting the stretch in progress if there is one.
+     */
+    private long currentRemainingScanTime() {
+        if (!scanRunning) {
+            return remainingScanTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        return Math.max(0, remainingScanTime - elapsed);
     }
 
     /**
@@ -48,14 +92,20 @@
                 setBatteryScanAnimation(position);
             }
         }, 500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(BatteryScanActivity.this, BatteryActivity.class));
-                finish();
-            }
-        }, 10000);
-    }
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanRunning = true;
+        handler.postDelayed(finishScanRunnable, remainingScanTime);
+    }
+
+    private final Runnable finishScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanRunning = false;
+            remainingScanTime = 0;
+            startActivity(new Intent(BatteryScanActivity.this, BatteryActivity.class));
+            finish();
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -108,8 +158,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        remainingScanTime = currentRemainingScanTime();
+        scanRunning = false;
         if (handler != null) {
-            // This also drops the pending 10-second jump; onRestart posts both again.
+            // This also drops the pending jump; the time already spent scanning is kept in
+            // remainingScanTime, so onRestart posts both again but waits only for the rest.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -117,8 +170,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The animation goes on from the current indicator, and the ten seconds start over.
+        // The animation goes on from the current indicator, and only the owed scan time is waited for.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so count the stretch in progress if it is still timed.
+        outState.putLong(KEY_REMAINING_SCAN_TIME, currentRemainingScanTime());
     }
 
     @Override
